The contacts list gets slow and wasteful while scrolling. Every time a row is bound, its address area is emptied and a fresh address sub-view is inflated for each address, even when the recycled row already holds enough of them. Contacts with several addresses mean several layout inflations per row on each scroll step, which undoes most of the benefit of recycling rows. Rows should keep the address sub-views they already have and refill them, creating new ones only when a contact has more addresses than the row has seen before.

Today `getView` recycles the row shell through `ContactsViewHolder`, but the address part of the row gets no such treatment. When a contact has at least one address, the code makes the container visible and calls `removeAllViews()` on `addressesRoot`. It then loops over `contact.getAddresses()`, inflating `view_plane_contacts_address_item` once per entry, looking up `R.id.address` inside it, setting the full address text and adding the item to the container. When a contact has no addresses, the container is set to `GONE` and its old children are left inside it.

So the cost of binding a row grows with the number of addresses, and that cost is paid on every bind, not only the first. Inflation and `findViewById` are the expensive parts of building a list row. The row holder exists to avoid them, and the address loop repeats both on each scroll step. The discarded address views also become garbage straight away, so a quick fling over contacts with many addresses creates and drops view trees continuously.

I want each row to own a small pool of address items that grows only as needed. I will give `ContactsViewHolder` an ordered list of per-item holders. Each entry keeps the inflated item view and its address `TextView`, so the lookup by id happens once per item. A new private method `bindAddresses` walks the contact's addresses with a running index. For index positions the row already holds, it rebinds that item. Past the end of the pool, it inflates a new item through a second helper, appends it to the container and records it in the list. Every item it fills is made visible. After the loop, the items beyond the number of addresses are set to `GONE`, and the container itself is visible only if at least one address was bound.

Another option is to stay with the current approach and just cache inflated address views in a shared adapter-level pool, pulling them back out of `removeAllViews`. That would still remove and re-add children on every bind, which triggers layout of the container each time. It would also need care so that one view is never attached to two rows. A per-row pool keeps each address item permanently attached to the container it was inflated into, and only its text and visibility change. That is the smallest amount of work per bind and has no risk of shared views.

Hiding the surplus items instead of removing them is deliberate. A row that once showed four addresses and now shows one will likely show more again after further scrolling, and keeping the items lets that later bind run without inflating. The pool for a row is bounded by the most addresses any contact bound into that row has had. That size is whatever the data holds, so memory stays proportional to what was actually displayed.

The list of item holders matches the container's children in order only if the container starts empty and nothing else adds children. Today the first bind with addresses clears the container. That would also wipe any child the layout file might put there, while a first bind without addresses leaves such a child in place, hidden. Under the new scheme nothing removes children any more. So when the row shell is first created, right after `addressesRoot` is looked up, I clear the container once. From then on every child belongs to the holder's list. I probably expect the layout to declare no children there, and this keeps the invariant true either way.

I keep inflating with a `null` root, as the current loop does, so the items still get the container's default layout parameters and look exactly as they do now. Switching to inflating against the container would pick up parameters from the item layout and could change spacing, which is not what this work is about. Item order also stays the same: items are appended in index order and rebound in index order, so the i-th address always lands in the i-th child.

The visibility result is the same as before for every contact. The old code shows the container when `getAddresses().size() > 0` and hides it otherwise. The new code shows it when the loop bound more than zero addresses, which is the same condition because the loop visits each element once. A contact whose address list is null still throws when the loop iterates over the result of `getAddresses()`, exactly as the `size()` call does now. I am not adding a guard for it. The texts for name and phone, the `"手机号  "` prefix and all other public methods stay unchanged, and the activity goes on using `getContact` and `setContacts` as before.

Take one recycled row bound in turn to four contacts. Contact A has three addresses, B has two, C has none and D has four. With the current lines, A costs three inflations. B removes those three and inflates two. C hides the container and leaves B's two children in it. D removes them and inflates four. That is nine inflations in total, and nine `findViewById` calls for the address field.

With the new lines, A inflates three items. B rebinds the first two and hides the third. C rebinds nothing, hides all three items and hides the container. D rebinds the three existing items, inflates one more and shows the container. That is four inflations in total, and afterwards the row can show up to four addresses with no inflation at all.

The public surface changes only by addition. `ContactsViewHolder` gains a public list field and there is a new public static holder class for an address item. Existing code that reads `nameView`, `numberView` or `addressesRoot` keeps working. The file header comment describes the old "rebuild from scratch" behaviour, so I rewrite it to describe the pooling, and the inline comments about clearing and stale children disappear with the block they explained. No import is needed because `ArrayList` is already imported.

A test should bind the same row view to the A–D sequence above. After each bind it should check that the number of visible address items equals the contact's address count, and that their texts match `getFullAddress()` in order. It should check that the container's child count never goes down and ends at four, and that the container is `GONE` only for C. A separate case should bind a freshly created row with zero addresses and confirm that the container is hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Renders saved contacts, each row showing the name, a phone line and one sub-row per address.
- * setContacts swaps the list and redraws. getView reuses row shells through the tagged holder. It
- * rebuilds the address container from scratch on every bind, inflating one address item per entry.
+ * setContacts swaps the list and redraws. getView reuses row shells through the tagged holder. Each
+ * row also keeps the address items it has inflated so far and rebinds them on the next bind,
+ * inflating only when a contact has more addresses than the row has items and hiding the surplus.
  */
 package com.quavitia.plane.adapter;
 
@@ -57,6 +58,47 @@
 		return contacts.get(index);
 	}
 
+	/**
+	 * Fills the row's address container with the contact's addresses. Address items already held
+	 * by the row are rebound in order, new ones are inflated only when the contact has more
+	 * addresses than the row has items, and any items left over are hidden rather than dropped so
+	 * that a later contact bound to this row can reuse them.
+	 */
+	private void bindAddresses(ContactsViewHolder holder, Contact contact) {
+		int shown = 0;
+		for (Address address : contact.getAddresses()) {
+			AddressItemHolder itemHolder;
+			if (shown < holder.addressItems.size()) {
+				itemHolder = holder.addressItems.get(shown);
+			} else {
+				itemHolder = inflateAddressItem(holder);
+			}
+			itemHolder.addressView.setText(address.getFullAddress());
+			itemHolder.itemView.setVisibility(View.VISIBLE);
+			shown++;
+		}
+
+		for (int i = shown; i < holder.addressItems.size(); i++) {
+			holder.addressItems.get(i).itemView.setVisibility(View.GONE);
+		}
+
+		holder.addressesRoot.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates one address item, appends it to the row's address container and remembers it in
+	 * the row holder so later binds can reuse it.
+	 */
+	private AddressItemHolder inflateAddressItem(ContactsViewHolder holder) {
+		AddressItemHolder itemHolder = new AddressItemHolder();
+		itemHolder.itemView = inflater.inflate(R.layout.view_plane_contacts_address_item, null);
+		itemHolder.addressView = (TextView) itemHolder.itemView.findViewById(R.id.address);
+
+		holder.addressesRoot.addView(itemHolder.itemView);
+		holder.addressItems.add(itemHolder);
+		return itemHolder;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,6 +114,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.numberView = (TextView) convertView.findViewById(R.id.number);
 			holder.addressesRoot = (LinearLayout) convertView.findViewById(R.id.addresses_root);
+			// The holder tracks every child of the address container, so it has to start empty.
+			holder.addressesRoot.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -83,25 +127,7 @@
 		// The phone number is shown after a fixed label and two spaces.
 		holder.numberView.setText("手机号  " + contact.getPhone());
 
-		if (contact.getAddresses().size() > 0) {
-			holder.addressesRoot.setVisibility(View.VISIBLE);
-			// Clearing first is required because a recycled row still carries the previous
-			// contact's address views. Without it, addresses would pile up across binds.
-			holder.addressesRoot.removeAllViews();
-
-			for (Address address : contact.getAddresses()) {
-				View item = inflater.inflate(R.layout.view_plane_contacts_address_item, null);
-				TextView addressView = (TextView) item.findViewById(R.id.address);
-
-				addressView.setText(address.getFullAddress());
-
-				holder.addressesRoot.addView(item);
-			}
-		} else {
-			// With zero addresses the container is hidden. Its old children stay invisible until a
-			// contact with addresses binds to this row and clears them.
-			holder.addressesRoot.setVisibility(View.GONE);
-		}
+		bindAddresses(holder, contact);
 
 		return convertView;
 	}
@@ -110,5 +136,12 @@
 		public TextView nameView;
 		public TextView numberView;
 		public LinearLayout addressesRoot;
+		/** Address items inflated into addressesRoot so far, in child order. */
+		public ArrayList<AddressItemHolder> addressItems = new ArrayList<AddressItemHolder>();
+	}
+
+	public static class AddressItemHolder {
+		public View itemView;
+		public TextView addressView;
 	}
 }
